The way LoadQueue maintains its sorted list of stage orders is built twice. The constructor collects every order, drops duplicates and sorts the result. The register method checks for an existing order, appends the new one and sorts the whole list again. The completion check in isDone also repeats the same "newly loaded plus held" sum and hides the All-mode test in an inline stream. This logic should live in one place, so that the ordering rules and completion rules cannot drift apart. Behaviour seen by the scheduler, including how stage moves when an order is registered, must stay exactly as it is.

Today the constructor makes two passes over the configs. The first pass copies every order into a temporary list sized with collectionSizeOrDefault. That list goes through distinct, then sorted, then toMutableList, and the result becomes stageOrders. The second pass fills the states map with putIfAbsent, marking ids found in loadedIds as Loaded and all others as Pending. Separately, register keeps stageOrders sorted and distinct by other means: it returns early if the order is already present, appends it, and calls CollectionsKt.sort on the whole list. So the invariant "distinct and ascending" is enforced in two different ways, and nothing ties them together.

isDone has a smaller version of the same problem. Modes One and Count both compute newlyLoaded.size() + held.size(), one against 1 and one against the capacity. The All branch inlines a stream anyMatch over states.values() for Pending or Running. Each piece is short, but the same quantity appears twice, and the "still unfinished" idea has no name even though the doc comment describes it as a config still Pending or Running.

I want a single private helper that inserts an order at its sorted position and reports whether the insertion happened. It finds the position with Collections.binarySearch. A non-negative result means the order is already there, so it returns false. Otherwise it adds the order at -index - 1 and returns true. The list stays sorted and distinct by construction, and there is no full re-sort on every register. This needs java.util.Collections. The Iterator import goes away because both loops become a single for-each.

The constructor becomes one loop over configs. It first assigns stageOrders to an empty ArrayList, then for each config calls the helper with its order and does the same putIfAbsent as before. Java allows calling the helper from the constructor once stageOrders is assigned, and the helper touches nothing else. For orders 2, 1, 2 the present code builds [2, 1, 2], takes distinct to get [2, 1], and sorts to get [1, 2]. The new loop inserts 2 to get [2], inserts 1 at index 0 to get [1, 2], and skips the second 2. The result is the same [1, 2], still a mutable ArrayList, so callers that read stageOrders.isEmpty() and getOrNull(stage) see no difference. The inline comment about duplicates has to be reworded, because duplicates are no longer removed "before sorting".

A more tempting unification would route register's stage shift through the same helper, using the insertion index (shift when index <= stage). I am not doing that, for two reasons. First, the constructor must never shift stage, because stage is 0 while the list is being built, and inserting a lower order at index 0 would wrongly bump it. Second, the index rule and the present key rule disagree at one edge. Suppose stage already points past the end, so getOrNull yields null and the key becomes Integer.MAX_VALUE, and the new order is Integer.MAX_VALUE itself. Today order < key is false, so stage stays put and ends up pointing at the newly appended entry. An index rule would shift it past the end again. So register keeps its own key comparison and only hands the insertion to the helper.

register therefore reads the key before inserting. It records whether stageOrders was non-empty, takes getOrNull(stageOrders, stage) with the Integer.MAX_VALUE fallback, then increments stage only if the helper actually inserted and the list had entries and order < key. This matches the old flow case by case. If the order was already present, the old code returned early; the helper now returns false and nothing shifts. If the list was empty, the old code skipped the shift block; the recorded flag skips it now. Otherwise the comparison is identical. The existing example in the comment still holds: with keys [1, 3] and stage 1, the key is 3; adding 2 inserts at index 1, giving [1, 2, 3], and since 2 < 3 the stage becomes 2. With an empty list and order 5, both versions yield [5] with stage 0.

For isDone, I add a private count of newly loaded plus held ads and a private check for any state still Pending or Running, written as a plain loop over states.values(). The mode dispatch keeps its if-chain and its NoWhenBranchMatchedException throw instead of becoming a switch. A switch on a null mode would throw NullPointerException instead, and I do not want to change which exception escapes, however unlikely a null mode is from the Kotlin side. One still compares the count with >= 1, Count with >= getCapacity(), and All negates the unfinished check, so every result is unchanged.

The helpers stay private. The scheduler computes newlyLoaded.size + held.size itself in one place, and exposing the count would tempt a change there that this work does not need. No public member changes name, type or meaning. The id, startedAtMs, fetchSettings, held, states, newlyLoaded, stage, loadStarted and ready fields are untouched, and setLoaded is not touched at all.

There are a few edge cases to confirm. An empty configs list leaves stageOrders empty and states empty, as before. loadedIds containing ids that no config has still only feeds held, not states, as before. Calling the binary search on List<Integer> with an int autoboxes to Integer, which is Comparable, so the call is well typed. The helper relies on stageOrders already being sorted. That holds because every write goes through it, and the scheduler only reads the list.

A test should pin down a few cases. Constructor orders 2, 1, 2 give [1, 2] with stage 0. Repeated ids keep the first state, and ids in loadedIds start as Loaded. For register, cover a new order below the current key (shift), above it (no shift), an already known order (no change), a known id with a new order (no change, since putIfAbsent fails), an empty list (no shift), and stage past the end with an ordinary order (shift) versus Integer.MAX_VALUE (no shift). For isDone, cover each mode at the boundary: One at 0 and 1 loaded, Count at capacity minus one and at capacity, and All with one Running entry left versus all settled.

Taken together, the ordering rule lives in one method, the completion conditions read as what the doc comment says, and every observable result stays as it is.

@@ -1,7 +1,7 @@
 package pellevan.saykit.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,20 +30,13 @@
         this.id = id;
         this.fetchSettings = fetchSettings;
         this.startedAtMs = startedAtMs;
-
-        ArrayList<Integer> orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
-        Iterator<AdFullscreenLoaderConfig> iter = configs.iterator();
-        while (iter.hasNext()) {
-            orders.add(iter.next().getOrder());
-        }
-
-        // Duplicates are removed before sorting, so orders 2, 1, 2 become [1, 2].
-        this.stageOrders = CollectionsKt.toMutableList(CollectionsKt.sorted(CollectionsKt.distinct(orders)));
+        this.stageOrders = new ArrayList<>();
 
         LinkedHashMap<String, AdLoadStatus> states = new LinkedHashMap<>();
-        iter = configs.iterator();
-        while (iter.hasNext()) {
-            AdFullscreenLoaderConfig config = iter.next();
+        for (AdFullscreenLoaderConfig config : configs) {
+            // Each order is inserted at its sorted position at most once, so orders 2, 1, 2
+            // become [1, 2].
+            insertOrder(config.getOrder());
             // The first config with a given id wins. Ids already in loadedIds start as Loaded, all
             // others as Pending.
             states.putIfAbsent(config.getId(), loadedIds.contains(config.getId()) ? AdLoadStatus.Loaded : AdLoadStatus.Pending);
@@ -60,36 +53,30 @@
      */
     public final boolean isDone() {
         LoadLimitMode mode = fetchSettings.getMode();
-        if (mode == LoadLimitMode.One) return newlyLoaded.size() + held.size() >= 1;
-        if (mode == LoadLimitMode.All) {
-            return !states.values().stream().anyMatch(status -> status == AdLoadStatus.Pending || status == AdLoadStatus.Running);
-        }
+        if (mode == LoadLimitMode.One) return loadedCount() >= 1;
+        if (mode == LoadLimitMode.All) return !hasUnfinished();
 
         if (mode != LoadLimitMode.Count) {
             throw new NoWhenBranchMatchedException();
         }
 
-        return newlyLoaded.size() + held.size() >= fetchSettings.getCapacity();
+        return loadedCount() >= fetchSettings.getCapacity();
     }
 
     public final void register(AdFullscreenLoaderConfig config) {
         // Only a new id is added; a known id keeps its current state.
         if (states.putIfAbsent(config.getId(), AdLoadStatus.Pending) == null) {
             int order = config.getOrder();
-            if (stageOrders.contains(order)) return;
-            if (!stageOrders.isEmpty()) {
-                Integer key = CollectionsKt.getOrNull(stageOrders, stage);
-                if (key == null) {
-                    key = Integer.MAX_VALUE;
-                }
-                // An order below the key at stage shifts that key right, so the stage
-                // follows. Keys [1,3] at index 1, add 2: [1,2,3] at index 2.
-                if (order < key) {
-                    stage++;
-                }
+            boolean hadOrders = !stageOrders.isEmpty();
+            Integer key = CollectionsKt.getOrNull(stageOrders, stage);
+            if (key == null) {
+                key = Integer.MAX_VALUE;
             }
-            stageOrders.add(order);
-            CollectionsKt.sort(stageOrders);
+            // An order below the key at stage shifts that key right, so the stage
+            // follows. Keys [1,3] at index 1, add 2: [1,2,3] at index 2.
+            if (insertOrder(order) && hadOrders && order < key) {
+                stage++;
+            }
         }
     }
 
@@ -99,4 +86,25 @@
             states.put(id, success ? AdLoadStatus.Loaded : AdLoadStatus.NotLoaded);
         }
     }
+
+    /** Newly loaded plus held ads, the count that modes One and Count compare. */
+    private int loadedCount() {
+        return newlyLoaded.size() + held.size();
+    }
+
+    /** True while any config is still Pending or Running. */
+    private boolean hasUnfinished() {
+        for (AdLoadStatus status : states.values()) {
+            if (status == AdLoadStatus.Pending || status == AdLoadStatus.Running) return true;
+        }
+        return false;
+    }
+
+    /** Inserts order at its sorted position in stageOrders; false if it is already there. */
+    private boolean insertOrder(int order) {
+        int index = Collections.binarySearch(stageOrders, order);
+        if (index >= 0) return false;
+        stageOrders.add(-index - 1, order);
+        return true;
+    }
 }
